The table page for a wallet URL shows each record id in the Rec ID column as two numbers joined by a colon, such as 3:5. But a table:recordId path only understands the id written as one long decimal number. Typing "Orders:3:5" quietly highlights nothing, and so does any id that matches no row, with no sign on the page.

The page should accept a record in the same form it displays. Each Rec ID cell should link to its own highlighted view. When a requested record cannot be read or is not in the table, the page should say so. Decimal-id links from reference fields must keep working.

Today getTable splits the spec at the first colon. The part before it is the table name, and the part after it goes through Long.valueOf inside a try that swallows NumberFormatException, leaving wanted at -1. Each row is then compared with rid.getRecordId() == wanted, and the match gets the red background. The Rec ID cell, meanwhile, prints the id as its high 32 bits, a colon, and its low 32 bits as an int. So the only form of an id a user ever reads on this page is one the parser cannot take back. "3:5" contains a colon, Long.valueOf fails, and the page renders with no highlighted row and no explanation.

Take a record with id 0x0000000300000005, which is 12884901893. Under the present lines "Orders:12884901893" highlights it. "Orders:3:5", which is what the column shows, leaves wanted at -1 and highlights nothing. Under the new lines both paths give wanted 12884901893, since (3 << 32) | 5 is 12884901888 + 5, and the row is red in both cases.

The reference links that the same method writes for RowID fields use srid.getRecordId() as a plain decimal number. Those links must keep working exactly as they do, so the decimal form stays accepted. I don't want to change those hrefs to the colon form either. Anything bookmarked or opened in the checklink window would keep its meaning anyway, but there is no reason to touch them. The new parser takes both forms. Text without a colon is read as one long, as before. Text with a colon is read as high and low ints, and the id is rebuilt as ((long)high << 32) | (low & 0xffffffffL). Masking the low part matters. The column prints the low half through an int cast, so it can be negative. "1:-1" must come back as (1 << 32) | 0xffffffff, which is 8589934591. That value prints again as 1:-1, so the round trip holds. I read the high part as an int too, because an arithmetic shift right by 32 of a long always fits in an int, so nothing the column prints is refused.

The formatting expression currently sits inline in the row loop. I move it, unchanged character for character, into a small static formatter so that the parser, the cell links and the new notice all agree on one notation. Keeping the expression identical means the text in the Rec ID column stays exactly what it is now. Parsing and formatting then sit next to each other, which makes it easier to check that they are inverses.

Since the column now has a form the page understands, each Rec ID cell becomes a link to wallet://host/table:high:low. Clicking a row's id reloads the table with that row highlighted, and the URL can be kept and typed back. It needs no target, because it is the same table. The existing "</TD\n" line after the cell is left alone, because it is outside the purpose here.

Paths where a record was requested but nothing matched are the other gap. Today they render the same as a plain table path. I track whether the spec had a colon after a non-empty table name (requested) and whether any row's id equaled wanted (found). If requested is true and found is false, a notice is shown. If wanted is -1 it says the id could not be read and names the two accepted forms. Otherwise it names the record in high:low form and says it is not in the table. I deliberately do not echo the raw text after the colon into the HTML. The notice is built only from the parsed value and the table name that the page already prints.

The notice belongs above the table, where it is seen, but found is only known after the loop. Rather than loop twice or buffer the rows separately, I remember sb.length() right after the describe block and its rule. After the rows are written I use StringBuffer.insert at that position. Nothing else is inserted before that point afterwards, so the offset stays valid.

There are some edge cases. "Orders:" still gives an empty string, which fails to parse, so wanted is -1. It now also shows the cannot-read notice, because a colon was present. "Orders:1:" fails on the empty low part the same way. ":x" still fails i>0 and is used whole as a table name, unchanged, and does not count as a request. "Orders:-1" parses to -1, which is also the sentinel, so it gets the cannot-read notice rather than "not in table". I accept that, since no real record is expected to carry that id, and it matches how -1 was already treated as "nothing wanted". A spec with three colons, like "Orders:1:2:3", puts "2:3" into the low parse, which fails and gives -1, the same outcome as before.

The listing and analysis pages are untouched. connect still routes by path the same way, and ANALYSIS_CONSTANT still wins over table names. A table with no rows and no record request shows no notice, because requested is false. A table with no rows and a request shows the not-in-table notice, which is correct.

The javadoc on getTable currently says only the decimal form highlights a row. I rewrite it to describe both forms, the -1 fallback when neither parses, and the notice, while keeping the remark about a colon at index 0. The comment beside the Rec ID cell gains a sentence about the new link.

For tests I would check that the parser and formatter are exact inverses across boundary ids: 0, 5, 12884901893, an id with a negative low half such as 8589934591, and one with a negative high half. I would also check that plain decimal text still parses as before and that malformed text gives -1. At page level, a wallet with a known row should highlight it for both "table:decimal" and "table:high:low". It should show the notice for an absent id and for unreadable text, and show no notice for a bare table path. Each Rec ID cell's href should carry the same high:low text the cell displays.

Callers of the connection are unaffected. The handler only constructs it with a URL, and getTable's signature stays the same. The helpers are new package-level statics, so nothing else in the program relied on them.

@@ -167,9 +167,11 @@
     }
     
     /**
-     * Builds one table's page. "Orders:12" shows table "Orders" with record 12 highlighted. If the
-     * text after the colon is not a number, wanted stays -1. A colon at index 0 fails i>0, so the
-     * whole spec is used as the table name.
+     * Builds one table's page. "Orders:12" shows table "Orders" with record 12 highlighted, and
+     * "Orders:3:5" highlights the record the Rec ID column shows as 3:5. If the text after the
+     * first colon is neither form, wanted stays -1. When a record is requested but no row matches,
+     * a notice above the table says so. A colon at index 0 fails i>0, so the whole spec is used
+     * as the table name.
      */
     InputStream getTable(MessageHeader h,
 			 DatabaseOwnerPermit dop,
@@ -179,16 +181,15 @@
 			 String spec) throws IOException {
 	
 	long wanted = -1;
+	boolean requested = false;
+	boolean found = false;
 	int i;
 	String tableName;
 	i = spec.indexOf(':');
 	if (i>0) {
 	    tableName = spec.substring(0,i);
-	    try {
-		wanted = Long.valueOf(
-		    spec.substring(i+1)
-		    ).longValue();
-		} catch (NumberFormatException nfe) { };
+	    requested = true;
+	    wanted = parseRecordId(spec.substring(i+1));
 	} else {
 	    tableName = spec;
 	}
@@ -217,6 +218,8 @@
 	sb.append("<FONT SIZE=-1><pre>\n");
 	sb.append(tp.describe());
 	sb.append("</pre></FONT><br><hr>\n");
+	// A notice about the requested record goes here once the rows are known.
+	int noticeAt = sb.length();
 
 	// Field 0 gets no column of its own; the first column shows the record id instead. With
 	// fieldLen 4 that is 1 + 3 = 4 columns, matching COLS.
@@ -238,15 +241,20 @@
 	    Row   r    = tp.readRow(rid);
 	    // The row whose record id matches the requested one gets a red background; all other rows
 	    // are grey.
-	    if (rid.getRecordId() == wanted)
+	    if (rid.getRecordId() == wanted) {
+		found = true;
 		sb.append("<TR ALIGN=CENTER BGCOLOR=\"#AA0000\">");
-	    else
+	    } else
 		sb.append("<TR ALIGN=CENTER BGCOLOR=\"#666666\">");
    		sb.append("<TD>");
 		long rlong = rid.getRecordId();
 		// The id prints as its high 32 bits, a colon, then its low 32 bits as an int. For example
-		// 0x0000000300000005 prints as 3:5.
-		sb.append(((rlong>>32)&0xffffffff)+":"+((int)((rlong&0xffffffff))));
+		// 0x0000000300000005 prints as 3:5. It links to this table with that record highlighted,
+		// in the same high:low form that getTable accepts.
+		String recText = formatRecordId(rlong);
+		sb.append("<a href=\"wallet://"+host+"/"+tableName+":"+recText+"\">");
+		sb.append(recText);
+		sb.append("</a>");
 		sb.append("</TD\n");
 	    for (i=1;i<fieldLen;i++) {
 		Object v = r.getField(i);
@@ -282,9 +290,47 @@
 	}
 	sb.append("</TABLE>");
 
+	// A requested record that no row matched is reported above the table instead of leaving the
+	// page without any highlighted row.
+	if (requested && !found) {
+	    String notice;
+	    if (wanted == -1)
+		notice = "The requested record id could not be read; write it as a number or as high:low.";
+	    else
+		notice = "Record "+formatRecordId(wanted)+" is not in table "+tableName+".";
+	    sb.insert(noticeAt,"<CENTER><FONT COLOR=\"#FF8080\"><b>"+notice
+		      +"</b></FONT></CENTER><br>\n");
+	}
+
 	content = new StringBufferInputStream(sb.toString());
 
 	return content;
+    }
+
+    /**
+     * Formats a record id the way the Rec ID column shows it: its high 32 bits, a colon, then its
+     * low 32 bits as an int.
+     */
+    static String formatRecordId(long rlong) {
+	return ((rlong>>32)&0xffffffff)+":"+((int)((rlong&0xffffffff)));
+    }
+
+    /**
+     * Reads a record id written either as one decimal long, as in the links from reference
+     * fields, or in the high:low form of the Rec ID column, so "3:5" gives 0x0000000300000005.
+     * Returns -1 if the text is neither form.
+     */
+    static long parseRecordId(String s) {
+	int i = s.indexOf(':');
+	try {
+	    if (i<0)
+		return Long.valueOf(s).longValue();
+	    int high = Integer.valueOf(s.substring(0,i)).intValue();
+	    int low = Integer.valueOf(s.substring(i+1)).intValue();
+	    return (((long)high)<<32) | (((long)low)&0xffffffffL);
+	} catch (NumberFormatException nfe) {
+	    return -1;
+	}
     }
 
 
